Several failure callbacks on the order listener give the app nothing to diagnose with. A send failure arrives as a bare message with no cause. A timeout, a null status or an insufficient balance arrives with no order at all. An alcohol-limit breach arrives without the cart, and a cancellation arrives without the cancelled order. Apps cannot log or report which order failed or why.

The listener contract should let the SDK pass this context. Listeners written against today's methods, including those built on the no-op base class, must compile and be notified exactly as before.

The listener interface is the only way the SDK tells an app that something went wrong with a cart or an order. Most success callbacks carry the order they are about. The failure callbacks are uneven. `onOrderCancellationError` receives a message and a `Throwable`. `onSendOrderError` receives only a message, and its own neighbouring comment admits that the send-error handler has no cause to inspect. `onOrderWithNullStatus`, `onInsufficientBalance` and `onOrderTimedOut` take no arguments. `onAlcoholLimitExceeded` takes only the allowed count. `onOrderCanceled` takes only text, and the comment says outright that the cancelled order is not passed.

The result is that an app which wants to log a failure ends up with a line like "order timed out" and nothing else. It cannot say which order, which location, or what exception sat behind a failed send. Any diagnostics the app builds on top of this listener are limited by what these signatures carry. So the gap sits in the contract itself, not in any one implementer.

The obvious fix is to add parameters to the existing methods. That would break every implementer. The no-op base class overrides `onOrderTimedOut()`, `onAlcoholLimitExceeded(int)` and `onOrderCancellationError(String, Throwable)` by those exact signatures, and any app class that implements the interface directly would stop compiling. The notifier also calls `onOrderWithNullStatus()`, `onInsufficientBalance()` and `onOrderCanceled(orderGuid)` in their short forms today. Changing those signatures is out.

Instead I give each of these failure events a second, longer form that carries the context: the cause for a send error, and the order or cart for the others. Each longer form is a default method that simply forwards to the existing short form and drops the extra argument. The forwarding direction matters. The SDK is expected to call the longer form, and the default routes the event to the short form that every existing listener already implements. A listener that overrides only the short form therefore keeps receiving every event. A listener that wants the context overrides the longer form. If it needs both, it can call the short form itself.

I considered the reverse arrangement, where the short form defaults to calling the long form with null. That would not work here. The short forms are abstract today and implemented everywhere, so a default on them would change nothing. The existing short-form implementations would also never see calls made through the long form. Forwarding long to short is the only direction that keeps today's listeners fully informed.

Another option is a single generic hook, something like a catch-all "diagnostic" callback taking a map of details. That would lose type safety and push the interpretation of each failure onto the app. Typed overloads next to each event keep the shape of the interface: one method per event, with the relevant domain object as a parameter.

The set of events is deliberately narrow. It covers the failure callbacks that currently drop context that plausibly exists at the point of failure: the send error's cause, and the order behind a timeout, a null status, an insufficient balance, an alcohol-limit breach and a cancellation. `onOrderWithoutItemsError`, `onInvalidOrder`, `onAlcoholIsOff` and `onFirstItemWithAlcohol` already receive the order, so they need nothing. Success events like `onOrderComplete` are not diagnostics and stay as they are.

The context arguments are documented as possibly null. At some failure points the SDK may genuinely not have the order in hand; a timeout before any response is the likely case. I would rather the contract say so than force the caller to invent a value. Implementers overriding the longer form need to null-check, and the javadoc on each one says so.

Overload resolution stays unambiguous for existing call sites. `onOrderTimedOut()` and `onOrderTimedOut(ApiOrder)` differ in arity, as do `onSendOrderError(String)` and `onSendOrderError(String, Throwable)`. The same holds for `onAlcoholLimitExceeded(int)` against `(int, ApiOrder)`, and for `onOrderCanceled(String)` against `(String, ApiOrder)`. Every current call, such as `listener.onInsufficientBalance()` or `listener.onOrderCanceled(orderGuid)`, binds to the same method it binds to now. The no-op base class also keeps compiling: it implements only short forms and inherits the defaults for the rest.

Two comments become false and need mending. The class javadoc says implementers must supply every method, which is no longer true once some methods have defaults. It now says every abstract method, and explains the longer forms and how they forward. The comment on `onOrderCancellationError` contrasts it with `onSendOrderError` having no cause; that contrast disappears, so it becomes a plain description of the parameters. The `onOrderCanceled` comment keeps its point that the short form receives text only, and now points at the form that does receive the order.

Default methods on an interface need Java 8 language level. The interface uses none today, so I still have to check that the SDK's build targets Java 8 or enables desugaring. It probably does for any current Android toolchain, but it is worth confirming before this ships.

An example of the behaviour. Suppose a send fails because of a socket timeout, and the SDK calls `onSendOrderError(message, cause)`. A listener extending the no-op base class that overrides only `onSendOrderError(String)` receives the same message it would have received before, and the cause is discarded by the default. A listener that overrides `onSendOrderError(String, Throwable)` receives both and can log the stack trace. Today neither listener can ever see the cause. Likewise, if the notifier calls `onOrderTimedOut(order)` with the order at hand, the no-op listener's `onOrderTimedOut()` still runs. An app overriding the longer form sees the order and can log its identifier.

This change only opens the contract. The notifier still calls the short forms, so until it is moved over to the longer forms, overriding a longer form by itself delivers nothing new. The javadoc does not promise otherwise. Switching those call sites is the natural follow-up and lives outside this interface.

A test should pin down the forwarding. A listener that records calls and overrides only the short forms must be notified once when each longer form is invoked, including with a null context argument. A second listener that overrides a longer form must receive the exact cause or order passed in. Existing tests against the no-op base class should pass unchanged.

@@ -8,8 +8,14 @@
 import java.util.List;
 
 /**
- * Callbacks for cart and order events. Implementers must supply every method; extending
+ * Callbacks for cart and order events. Implementers must supply every abstract method; extending
  * NoOpOrderManagerListener lets a class handle only the events it needs.
+ * <p>
+ * Several failure callbacks also come in a form that carries extra diagnostic context, such as
+ * the order involved or the underlying cause. Those forms have default implementations that drop
+ * the context and forward to the shorter form, so existing implementers keep receiving every
+ * event. Override the longer form to log or report the context; any context argument may be
+ * null when it is not known at the point of failure.
  */
 public interface OrderManagerListener {
 
@@ -74,24 +80,66 @@
     void onOrderUpdated(ApiOrder order);
 
     /**
-     * Passes both a message and the Throwable, while onSendOrderError passes only a message, so
-     * the send-error handler has no cause to inspect.
+     * Passes both a message and the Throwable that caused the cancellation to fail.
+     *
+     * @param message Text describing the failure.
+     * @param error Cause of the failure.
      */
     void onOrderCancellationError(String message, Throwable error);
 
+    /**
+     * Triggered when an order could not be sent. Receives the message only; listeners that need
+     * the cause should override {@link #onSendOrderError(String, Throwable)}.
+     *
+     * @param message Text describing the failure.
+     */
     void onSendOrderError(String message);
 
     /**
+     * Triggered when an order could not be sent, together with the cause of the failure. The
+     * default forwards to {@link #onSendOrderError(String)} and discards the cause.
+     *
+     * @param message Text describing the failure.
+     * @param error Cause of the failure, or null if none is known.
+     */
+    default void onSendOrderError(String message, Throwable error) {
+        onSendOrderError(message);
+    }
+
+    /**
      * The int is the count of alcohol items allowed, not how many the cart holds.
      */
     void onAlcoholLimitExceeded(int numberOfAlcoholItemsAllowed);
 
+    /**
+     * Same event as {@link #onAlcoholLimitExceeded(int)}, with the cart that exceeded the limit.
+     * The default forwards to the single-argument form and discards the cart.
+     *
+     * @param numberOfAlcoholItemsAllowed Count of alcohol items allowed.
+     * @param cart Cart that exceeded the limit, or null if it is not known.
+     */
+    default void onAlcoholLimitExceeded(int numberOfAlcoholItemsAllowed, ApiOrder cart) {
+        onAlcoholLimitExceeded(numberOfAlcoholItemsAllowed);
+    }
+
     void onReOrderCompleted(ApiOrder newOrder);
 
     /**
-     * Receives text only; the cancelled order itself is not passed.
+     * Receives text only; the cancelled order is passed only to
+     * {@link #onOrderCanceled(String, ApiOrder)}.
      */
     void onOrderCanceled(String formattedMessage);
+
+    /**
+     * Same event as {@link #onOrderCanceled(String)}, with the cancelled order. The default
+     * forwards to the single-argument form and discards the order.
+     *
+     * @param formattedMessage Text describing the cancellation.
+     * @param canceledOrder Order that was cancelled, or null if it is not known.
+     */
+    default void onOrderCanceled(String formattedMessage, ApiOrder canceledOrder) {
+        onOrderCanceled(formattedMessage);
+    }
 
     /**
      * Triggered when a new order's location differs from the carted location.
@@ -127,9 +175,29 @@
     void onOrderWithNullStatus();
 
     /**
+     * Same event as {@link #onOrderWithNullStatus()}, with the order whose status was null. The
+     * default forwards to the no-argument form and discards the order.
+     *
+     * @param order Order with a null status, or null if it is not known.
+     */
+    default void onOrderWithNullStatus(ApiOrder order) {
+        onOrderWithNullStatus();
+    }
+
+    /**
      * Triggered when the balance is insufficient.
      */
     void onInsufficientBalance();
+
+    /**
+     * Same event as {@link #onInsufficientBalance()}, with the order that could not be paid for.
+     * The default forwards to the no-argument form and discards the order.
+     *
+     * @param order Order that could not be paid for, or null if it is not known.
+     */
+    default void onInsufficientBalance(ApiOrder order) {
+        onInsufficientBalance();
+    }
 
     /**
      * Triggered for an invalid order.
@@ -143,6 +211,16 @@
     void onOrderTimedOut();
 
     /**
+     * Same event as {@link #onOrderTimedOut()}, with the order that timed out. The default
+     * forwards to the no-argument form and discards the order.
+     *
+     * @param order Order that timed out, or null if it is not known.
+     */
+    default void onOrderTimedOut(ApiOrder order) {
+        onOrderTimedOut();
+    }
+
+    /**
      * Order has been completed.
      */
     void onOrderComplete();
